When the zone list cannot be loaded, the name search screen shows the error in a dialog, and closing it leaves an empty list with no way to ask again. An empty answer is worse: the screen stays blank without a word. The user has to leave and come back to try again. The screen should say why there is nothing to pick and let the user repeat the request with a tap, as often as needed. The existing error dialogs stay, and an expired session must offer no retry, only the logout it leads to today.

The screen asks for its zones through loadData, which does nothing except call searchPresenter.zoneRegistryList(). None of the result callbacks I am working on calls it again. So once a request ends badly, the activity has no path back to a second one.

Both failure callbacks end in the same place. zoneRegistryListrror passes object.toString() to showMessageDialog, and zoneRegistryListServerError does the same for every code other than the unauthorized one. The dialog is the only trace of the failure. Once it is closed, the list area is empty and nothing on the screen says why or what to do next.

The success callback has a quieter version of the same gap. It casts the answer, builds a ZoneAdapter and sets it on rviZona without looking at how many zones came back. If the service answers with an empty list, the user sees an adapter with nothing in it, no dialog and no text. From the user's side that is hard to tell apart from a load that never finished.

The simplest idea would be to make accepting the error dialog repeat the request. I don't like it: with no network, every accept would bring up the same dialog again, and the button would do something its message does not announce. It would also leave the empty answer uncovered, because that case opens no dialog. What is needed is something that stays on the screen and that the user touches on purpose.

So I want a panel over the list area that carries a reason and a hint to tap, with the tap going back to loadData. The dialogs keep their job of announcing the failure, and the panel is what remains once they are closed. I build it in code as a TextView and place it with addContentView, centred, using FrameLayout.LayoutParams. That keeps the work inside the activity and needs no new view id in the layout, so the generated binding for this class has nothing new to look up.

The texts are Spanish constants in the class, to match a screen titled busqueda_por_nombre. String resources would be the tidier home, since the session dialog already reads its text with getString, but the feature can stand on its own here and the constants can move later without any change in behaviour. For a failure the panel repeats the message the dialog showed, because that is the most precise reason available. The general sentence is used only when the message is null or empty.

Whether to show the panel depends on how the list stands, so I want that recorded explicitly instead of inferred from the adapter. A null adapter cannot tell a running request from a failed one, and an empty adapter may be left over from an earlier answer when a later request fails. A small private enum with LOADING, READY, EMPTY, FAILED and EXPIRED says it plainly, and only EMPTY and FAILED give a reason to show the panel.

The loading view needs care. showLoading and hideLoading only switch rlaLoading, and I don't know whether the presenter hides it before or after it reports an error; that still has to be checked. If the panel appeared directly from the error callback, it could be drawn on top of a spinner that is still up. I therefore keep a boolean for the loading view and work out the panel's visibility from the state and that boolean together, whichever changes last. Either order of callbacks then ends on the same screen.

The order inside loadData matters as well. The state has to become LOADING before the presenter is called, not after. If the presenter answered at once, for example because it found no connection, setting the state afterwards would overwrite FAILED and hide the panel for good. Setting it first also hides the panel as soon as it is tapped, so the same panel does not stay there inviting a second request while the first one runs.

An expired session is the one failure where trying again makes no sense. That branch opens the dialog with code 321, which is not cancellable, and its outcome is the logout. I mark the state as EXPIRED before the dialog is built, so no retry shows behind it. The dialog lines themselves stay as they are.

Take a concrete failure: the error callback receives the text "Sin conexion". Under the present lines showMessageDialog opens a dialog with that text, and after it is accepted the list area is blank. Under the new lines the same dialog opens, the state is FAILED, and once the loading view is down the panel reads "Sin conexion", a blank line, and "Toca para volver a intentar." A tap sets LOADING, hides the panel and calls zoneRegistryList again. If that call returns three zones, the state becomes READY and only the list is visible.

Now take an empty list as the answer. Today the adapter is built with zero zones and the screen says nothing. With the change the adapter is still built and set exactly as before, and the panel shows "No hay oficinas registrales disponibles." with the same hint. I treat a null list as empty for this check only; it still reaches ZoneAdapter unchanged, so whatever the adapter does with null today it keeps doing.

Picked offices are not at risk. The panel is offered only when the list failed or came back without zones, so there is nothing a user could have picked that a reload would throw away. That is also why I don't add a general refresh for a loaded list: replacing the adapter there would drop the picks while the selection bar might still show a count, and that is a separate question. ServiciosActivity opens this screen with a null bundle, and that keeps working, since the feature reads no extras.

Tests should pin the visibility rule rather than the look. A failure followed by hideLoading, and hideLoading followed by a failure, should both end with the panel visible and the message in it. An empty list should show the empty text, a list with one zone should show no panel, and the unauthorized code should show none either. A failure whose text is an empty string should fall back to the general sentence. Last, a tap on the panel should lead to exactly one more zoneRegistryList call and hide the panel before any answer arrives.

@@ -5,14 +5,18 @@
  * the presenter for the list. The presenter answers through the success, error, server-error and
  * loading callbacks. The adapter reports how many offices are picked through selectRegisterOffice,
  * which shows or hides the selection bar. Dialog code 321 marks the session-expired dialog, and
- * accepting it logs the user out.
+ * accepting it logs the user out. When the list fails to load or comes back empty, a retry panel
+ * over the list area tells why and asks the presenter again when tapped.
  */
 package pe.gob.jalvavel.appandroid.app.ui.activity;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +42,27 @@
 public class SearchForNameActivity extends JalvavelActivity
         implements SearchPresenter.SearchOnView, CustomDialogJebus.OnDialogJebusListener{
 
+    private static final String TEXT_LOAD_FAILED = "No se pudo cargar la lista de oficinas registrales.";
+    private static final String TEXT_LIST_EMPTY = "No hay oficinas registrales disponibles.";
+    private static final String TEXT_RETRY_HINT = "Toca para volver a intentar.";
+    private static final int RETRY_PADDING_DP = 24;
+
+    /**
+     * How the zone list stands. Only EMPTY and FAILED offer the retry panel.
+     */
+    private enum ZoneListState {
+        /** A request is on its way. */
+        LOADING,
+        /** The list holds at least one zone. */
+        READY,
+        /** The request succeeded, but there is nothing to pick. */
+        EMPTY,
+        /** The request failed and may be repeated. */
+        FAILED,
+        /** The session ended, so repeating the request is of no use. */
+        EXPIRED
+    }
+
     @BindView(R.id.rviZona)
     RecyclerView rviZona;
 
@@ -64,6 +89,16 @@
     private SearchPresenter searchPresenter;
     private CustomDialogJebus customDialogJebus;
     private Dialog dialog;
+    /**
+     * Built in code by initRetryPanel and laid over the activity's content.
+     */
+    private TextView retryPanel;
+    private ZoneListState zoneListState = ZoneListState.LOADING;
+    /**
+     * Message of the last failed request; may be null or empty.
+     */
+    private String zoneListFailure;
+    private boolean loadingShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +112,7 @@
     private void initUI() {
         customDialogJebus = new CustomDialogJebus(this);
         rviZona.setLayoutManager(new LinearLayoutManager(this));
+        initRetryPanel();
         // The presenter gets this activity as its SearchOnView, so its results come back to the
         // callbacks below.
         searchPresenter = new SearchPresenter(this);
@@ -96,8 +132,64 @@
         });
     }
 
+    private void initRetryPanel() {
+        int padding = Math.round(RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+        retryPanel = new TextView(this);
+        retryPanel.setGravity(Gravity.CENTER);
+        retryPanel.setPadding(padding, padding, padding, padding);
+        retryPanel.setFocusable(true);
+        retryPanel.setVisibility(View.GONE);
+        retryPanel.setOnClickListener(view -> loadData());
+        addContentView(retryPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
     private void loadData() {
+        // The state is set before the call, so an answer that comes at once is not overwritten.
+        setZoneListState(ZoneListState.LOADING);
         searchPresenter.zoneRegistryList();
+    }
+
+    private void setZoneListState(ZoneListState state) {
+        zoneListState = state;
+        renderRetryPanel();
+    }
+
+    private void zoneListFailed(String message) {
+        zoneListFailure = message;
+        setZoneListState(ZoneListState.FAILED);
+        // The dialog announces the failure; the panel stays once the dialog is closed.
+        showMessageDialog(message);
+    }
+
+    private void renderRetryPanel() {
+        String reason = getRetryReason();
+        // The panel waits for the loading view to go, whichever callback comes first.
+        if(reason == null || loadingShown) {
+            retryPanel.setVisibility(View.GONE);
+            return;
+        }
+        retryPanel.setText(reason + "\n\n" + TEXT_RETRY_HINT);
+        retryPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells why there is nothing to pick, or returns null when no retry is to be offered.
+     */
+    private String getRetryReason() {
+        switch (zoneListState) {
+            case FAILED:
+                if(zoneListFailure == null || zoneListFailure.isEmpty()) {
+                    return TEXT_LOAD_FAILED;
+                }
+                return zoneListFailure;
+            case EMPTY:
+                return TEXT_LIST_EMPTY;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -112,25 +204,31 @@
         registerOfficeList = (List<ZoneRegistry>) object;
         zoneAdapter = new ZoneAdapter(registerOfficeList,this, this);
         rviZona.setAdapter(zoneAdapter);
+        if(registerOfficeList == null || registerOfficeList.isEmpty()) {
+            setZoneListState(ZoneListState.EMPTY);
+        } else {
+            setZoneListState(ZoneListState.READY);
+        }
     }
 
     @Override
     public void zoneRegistryListrror(Object object) {
-        showMessageDialog(object.toString());
+        zoneListFailed(object.toString());
     }
 
     @Override
     public void zoneRegistryListServerError(Object object, int code) {
         // On an unauthorized response the dialog uses code 321 and cannot be cancelled, so
         // accepting it, which logs out, is the way to close it; any other code shows the server's
-        // message.
+        // message and offers the retry panel.
         if(code == CodeResponseService.Unauthorized.getCode()) {
+            setZoneListState(ZoneListState.EXPIRED);
             dialog = customDialogJebus.createCustomDialog(getString(R.string.app_name),
                     getString(R.string.message_session_expired), getContext(), 321, true, false);
             dialog.setCancelable(false);
             dialog.show();
         } else {
-            showMessageDialog(object.toString());
+            zoneListFailed(object.toString());
         }
     }
 
@@ -148,11 +246,15 @@
     @Override
     public void showLoading() {
         rlaLoading.setVisibility(View.VISIBLE);
+        loadingShown = true;
+        renderRetryPanel();
     }
 
     @Override
     public void hideLoading() {
         rlaLoading.setVisibility(View.GONE);
+        loadingShown = false;
+        renderRetryPanel();
     }
 
     private void showMessageDialog(String message) {
